In a category listing, the controls for changing page sit only in the header above the grid. Someone using a remote who has moved down to the last cards must climb back through every row to reach the next page. Once the new page arrives, nothing places focus on it, so they have to find their way into the cards again.

Let people turn the page from the end of the grid as well as from the header. After any page turn, show the new page from its top with its first card focused. Opening a listing should behave as it does now.

The listing is a LazyVerticalGrid of cards, and paging is a set of buttons in the header row, emitted next to the title when the state is CategoryUiState.Success. That layout suits a pointer, which can jump anywhere. On a television the only way around is the directional pad, so distance on screen is distance in key presses, and the controls are furthest away exactly when the user has finished with the page.

Suppose the grid is 880dp wide. GridCells.Adaptive(176.dp) then gives five columns, and a page of 40 cards makes eight rows. From the last row, the user presses Up seven times to reach the first row and once more to reach the header, then probably sideways to the next button. Nothing follows the last card except the 32dp of bottom padding.

The second half of the problem is focus. The paging buttons exist only in Success, and the comment above them says that while loading or on error the header holds just the back button and the title. So if nextPage goes through a loading state, which it probably does, the button that was just pressed leaves the composition while it holds focus. Nothing here asks for focus afterwards. Where it lands is up to the framework, most likely the back button or nowhere, and pressing select there would leave the listing.

Putting controls at the bottom without handling focus would solve only half of this, since the footer also disappears with the grid. I treat the two as one feature: paging reachable where the reading ends, and a page turn that finishes on the first card of the new page.

For the bottom controls I want the same buttons and the same rules as the header, so the paging block moves into one private composable, PagingControls, used in both places. The rules stay as they are: a previous button when currentPage is above 1, the page label always, a next button when hasNextPage is true. Its own Row keeps the 14dp gaps the header row uses, so the header should look the same. The translucent button style is needed there and for the back button, so it gets a small composable too, instead of passing colours and shape around.

The footer belongs inside the grid, as a last item spanning maxLineSpan, and not in a fixed bar below it. A fixed bar would take height from the cards on every screenful, while an item scrolls into view as the user reaches the end and is the natural next stop for Down. I leave it out when there is neither a previous nor a next page, because a lone page label under the cards offers nothing to press.

I also consider loading the next page automatically near the end of the grid. That would need the view model to accumulate cards, and the state here is built around a single currentPage with a previous direction as well. Endless scrolling would be a different screen, so I keep paging explicit.

For focus, I need to tell a page turn from any other arrival in Success. Requesting focus whenever the grid appears would be simpler, but it would change what happens on first opening, and it could fight a restored scroll position when someone returns from a detail page. So a flag, pageTurnPending, becomes true just before prevPage or nextPage is called, and the Success branch consumes it. It is remembered per url, so a press in one listing cannot affect another.

The consumer is a LaunchedEffect keyed on state.currentPage inside the Success branch. It runs when the branch enters the composition again after loading, and also when the page number changes without an intermediate state being drawn, which a conflated state flow allows. In that second case the old grid and its scroll position survive, so the effect scrolls to item 0 before asking for focus. On a fresh grid the scroll waits for the first layout, and a frame later the first card is placed and able to take focus.

I don't know that MediaCardItem accepts a modifier, and its call here passes only item and onClick. So the focus requester goes on a Box around the card, and a request made there reaches the first focusable thing inside. A plain Box would relax the fixed cell width the grid hands down, which could shrink the card, so it passes the minimum constraints through. Every card gets the same wrapper, and only index 0 carries the requester, so rows stay uniform.

Take page 1 with hasNextPage true, with the user on the last row. Today Down from there finds nothing to press. With the footer, Down reaches a row holding the page 1 label and the next button. Pressing it sets pageTurnPending to true and calls nextPage. When Success arrives with currentPage 2, the effect scrolls to 0, focuses card 0 and sets the flag back to false. On page 2 the footer also holds the previous button, and turning back ends on the first card of page 1 in the same way.

Some edges need care. A page that comes back with no cards has no first card, and requesting focus through a requester attached to nothing can throw, so the effect skips the request and only clears the flag. If a page turn ends in an error, the flag stays set, and a successful retry then puts focus on the first card, which is what the user was waiting for. On a first opening the flag is false, so neither scroll nor focus is touched.

What still has to be checked is whether the view model ever ignores a paging call. If it did, the flag would stay true until the Success branch is next entered or the page number changes, and the worst result would be focus moving to the first card then. I consider that harmless, and it is not worth a second signal from the view model.

A Compose UI test should pin down four cases: page 1 with a next page shows the next button both in the header and after the last card; a single page shows no footer; pressing either next button leaves the first card of page 2 focused with the grid at its top; and a first opening requests no focus. The first-card case should run once with a loading state in between and once without, because those take different paths through the effect.

@@ -3,7 +3,8 @@
  * controls. It collects CategoryViewModel's uiState and draws a spinner, an error with retry, or
  * the grid. Loading starts from a LaunchedEffect keyed on url. The previous, next and retry
  * buttons hand their work back to the view model. A card's click passes its type and url up
- * through onNavigateToDetail.
+ * through onNavigateToDetail. The paging controls appear again below the last cards, and turning
+ * the page shows the new one from its top with the first card focused.
  */
 package com.dalreren.tv.ui.screens.category
 
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,8 @@
 import com.dalreren.tv.ui.theme.textPrimary
 
 /**
- * One category or genre listing of the site, a page at a time.
+ * One category or genre listing of the site, a page at a time. The page can be turned from the
+ * header or from the end of the grid.
  */
 @Composable
 fun CategoryScreen(
@@ -67,10 +77,18 @@
         viewModel.loadCategory(url)
     }
 
-    // Shared by the three header buttons: white at 0x33 alpha, about 20% opaque, turning
-    // accentBlue on focus.
-    val buttonColors = ButtonDefaults.colors(containerColor = Color(0x33FFFFFF), focusedContainerColor = accentBlue)
-    val buttonShape = ButtonDefaults.shape(RoundedCornerShape(8.dp))
+    // True from a paging press until the page it asked for is on screen. Keyed on url so that a
+    // press never carries over to another listing.
+    var pageTurnPending by remember(url) { mutableStateOf(false) }
+    val firstCardFocus = remember { FocusRequester() }
+    val onPrevPage: () -> Unit = {
+        pageTurnPending = true
+        viewModel.prevPage()
+    }
+    val onNextPage: () -> Unit = {
+        pageTurnPending = true
+        viewModel.nextPage()
+    }
 
     Column(
         modifier = Modifier
@@ -83,9 +101,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Button(onClick = onNavigateBack, colors = buttonColors, shape = buttonShape) {
-                Text("← بازگشت", color = Color.White)
-            }
+            ListingButton("← بازگشت", onClick = onNavigateBack)
             // weight(1f) lets the title take all the width the buttons leave, which pushes the
             // paging controls to the row's end.
             Text(
@@ -101,19 +117,7 @@
             // Paging controls exist only in Success, so while loading or on error the header holds
             // just the back button and the title.
             if (state is CategoryUiState.Success) {
-                // On page 1 there is no previous button; on page 3 the previous button shows, and
-                // the next button also shows if hasNextPage is true.
-                if (state.currentPage > 1) {
-                    Button(onClick = { viewModel.prevPage() }, colors = buttonColors, shape = buttonShape) {
-                        Text("→ صفحه قبل", color = Color.White)
-                    }
-                }
-                Text("صفحه ${state.currentPage}", color = textMuted, fontSize = 14.sp)
-                if (state.hasNextPage) {
-                    Button(onClick = { viewModel.nextPage() }, colors = buttonColors, shape = buttonShape) {
-                        Text("صفحه بعد ←", color = Color.White)
-                    }
-                }
+                PagingControls(state = state, onPrevPage = onPrevPage, onNextPage = onNextPage)
             }
         }
 
@@ -140,22 +144,95 @@
                 }
             }
             is CategoryUiState.Success -> {
+                val gridState = rememberLazyGridState()
+                // Leaves scroll and focus alone unless a paging press led here, so opening a
+                // listing is unaffected. An empty page has no first card to focus.
+                LaunchedEffect(state.currentPage) {
+                    if (pageTurnPending && state.items.isNotEmpty()) {
+                        gridState.scrollToItem(0)
+                        // The first card can take focus only once it has been placed.
+                        withFrameNanos { }
+                        firstCardFocus.requestFocus()
+                    }
+                    pageTurnPending = false
+                }
                 // Cards are 160dp wide plus their 16dp end padding, so each cell is 176dp.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(176.dp),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 32.dp)
                 ) {
                     // Each click sends the card's own type and url; for example, an episode card
                     // sends episodes and its page url.
-                    items(state.items) { card ->
-                        MediaCardItem(
-                            item = card,
-                            onClick = { onNavigateToDetail(card.type, card.url) }
-                        )
+                    itemsIndexed(state.items) { index, card ->
+                        // A focus request on the first wrapper reaches the card inside it. Min
+                        // constraints pass through so that the card still fills its cell's width.
+                        Box(
+                            modifier = if (index == 0) Modifier.focusRequester(firstCardFocus) else Modifier,
+                            propagateMinConstraints = true
+                        ) {
+                            MediaCardItem(
+                                item = card,
+                                onClick = { onNavigateToDetail(card.type, card.url) }
+                            )
+                        }
+                    }
+                    // A full-width row under the last cards, left out when there is no other page.
+                    if (state.currentPage > 1 || state.hasNextPage) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PagingControls(
+                                state = state,
+                                onPrevPage = onPrevPage,
+                                onNextPage = onNextPage,
+                                modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Previous button, page number and next button, used in the header and below the last cards.
+ */
+@Composable
+private fun PagingControls(
+    state: CategoryUiState.Success,
+    onPrevPage: () -> Unit,
+    onNextPage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally)
+    ) {
+        // On page 1 there is no previous button; on page 3 the previous button shows, and the
+        // next button also shows if hasNextPage is true.
+        if (state.currentPage > 1) {
+            ListingButton("→ صفحه قبل", onClick = onPrevPage)
+        }
+        Text("صفحه ${state.currentPage}", color = textMuted, fontSize = 14.sp)
+        if (state.hasNextPage) {
+            ListingButton("صفحه بعد ←", onClick = onNextPage)
+        }
+    }
+}
+
+/**
+ * Look shared by the back and paging buttons: white at 0x33 alpha, about 20% opaque, turning
+ * accentBlue on focus.
+ */
+@Composable
+private fun ListingButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.colors(containerColor = Color(0x33FFFFFF), focusedContainerColor = accentBlue),
+        shape = ButtonDefaults.shape(RoundedCornerShape(8.dp))
+    ) {
+        Text(text, color = Color.White)
+    }
+}
